When the merchant server's pay JSON carries an explicit null for a field (for example "sign": null or "prepayid": null), the pay request still goes to WeChat with the literal text "null" as that value. WeChat then fails it with a generic pay error.

Such a payload should instead be reported as a bad pay parameter, the same as a missing field. An "appid" of null should fall back to the registered app id, the same as when "appid" is absent.

doPay reads every pay field with JSONObject.optString and then rejects the request only if one of the results is empty. On Android, optString returns its fallback only when the key is absent. A key present with a JSON null value is turned into the four-character string "null". That string passes TextUtils.isEmpty, so sendReq is called with it.

Take a payload with "sign": null and all other fields filled. Today req.sign is "null", doPay hands the request to WeChat, and the answer probably comes back through onResp as a non-cancel error code. That maps to ERROR_PAY, so the caller cannot tell a broken server payload from a real pay failure. The same applies to "appid": null. The fallback to the registered appId is skipped, and "null" goes out as the app id.

The existing emptiness check is already the single place that decides "bad pay param", so I want explicit nulls to reach it as empty. I will add a small private helper that uses JSONObject.isNull. isNull is true both for a missing key and for JSON null. The helper returns "" in that case and optString otherwise. For appid, isNull picks the registered appId instead, which keeps today's fallback for a missing key and extends it to an explicit null.

I considered comparing each result against the text "null" instead. That would wrongly reject a field whose real value is the string "null", and it is harder to read.

Behaviour for well-formed payloads does not change. A present string or number still comes through optString exactly as before, and an empty string still fails the check as before. With the new code, {"sign": null, …} sets req.sign to "". The emptiness check then delivers ERROR_PAY_PARAM on the main thread, and sendReq is never called. {"appid": null, …} now uses the appId passed to init.

Tests should cover three cases: an explicit null in each required field gives ERROR_PAY_PARAM, a null appid still sends with the registered id, and numeric timestamps are still accepted.

@@ -61,13 +61,13 @@
         PayReq req = new PayReq();
         try {
             JSONObject param = new JSONObject(payParam);
-            req.appId = param.optString("appid", appId);
-            req.partnerId = param.optString("partnerid");
-            req.prepayId = param.optString("prepayid");
-            req.packageValue = param.optString("package");
-            req.nonceStr = param.optString("noncestr");
-            req.timeStamp = param.optString("timestamp");
-            req.sign = param.optString("sign");
+            req.appId = param.isNull("appid") ? appId : param.optString("appid");
+            req.partnerId = stringField(param, "partnerid");
+            req.prepayId = stringField(param, "prepayid");
+            req.packageValue = stringField(param, "package");
+            req.nonceStr = stringField(param, "noncestr");
+            req.timeStamp = stringField(param, "timestamp");
+            req.sign = stringField(param, "sign");
         } catch (JSONException | NullPointerException e) {
             deliverError(ERROR_PAY_PARAM);
             return;
@@ -81,6 +81,14 @@
         if (!wxApi.sendReq(req)) {
             deliverError(ERROR_PAY);
         }
+    }
+
+    /**
+     * The field as a string, or "" when it is missing or JSON null, so that the emptiness check
+     * catches it (optString alone turns a JSON null into the text "null").
+     */
+    private static String stringField(JSONObject param, String name) {
+        return param.isNull(name) ? "" : param.optString(name);
     }
 
     /** The WeChat API that takes WeChat's answering intent (handleIntent). */
